When a parent taps Add soon after opening the add-child screen, the Firebase device token often hasn't arrived yet. The AddChild request then goes out with an empty token, so the new child's device can't get push notifications. Submitting should make sure a token is available first, without blocking when Firebase can't supply one. The teacher login path should not change.

Today `start` calls `getDeviceToken`, which asks Firebase Messaging for a token and writes it into `mFCMToken` only when the task succeeds. `addChild` reads `mFCMToken` once, when it builds the `AddChild` object, and sends whatever is there. Nothing connects the two. A fast tap, or a first fetch that failed, sends `""` as the device token, and nothing tries again later. The field's own comment admits this: it says the request sends whatever value is held at click time.

I want `addChild` to notice an empty token and request it again before building the request. I also want it to send only after that attempt has finished, whether it succeeded or failed. So `getDeviceToken` gets a variant that accepts a `Runnable` to run when the completion listener fires. That happens after a success stores the result, and it also happens on failure, so a missing token can never stall the flow.

The existing no-argument `getDeviceToken` just delegates with `null`, so `start` stays as it is. The request-building half of `addChild` moves into a `sendAddChild` method that both paths call.

I considered two alternatives. Blocking on the task with a timeout is wrong on the main thread. Disabling the button until the token arrives would need view changes, and a dead button is confusing when Firebase fails.

The progress dialog is shown at the top of `addChild`, before the token check, so the user sees the wait. The dialog probably also blocks a second tap while the fetch is pending. Every path still ends in the repository callbacks, which already cancel that dialog.

The listener runs on the main thread, so calling into the view and `LocalStore` from `sendAddChild` behaves as it does now. `username` and `password` are effectively final, so the anonymous `Runnable` can capture them.

The teacher path in `loginProcess` puts an empty `device_token` into its map on purpose. I leave that untouched, along with validation order and messages.

Three examples show the change:
- A parent taps Add before the first fetch completes. Today the request carries `mFCMToken` as `""`. With the change, a second fetch runs and the request carries the token Firebase returns.
- Firebase fails both times. The request still carries `""`, exactly as today, but only after the second attempt completes.
- If the token was already stored, `sendAddChild` runs immediately and nothing changes from today's behaviour.

The comment on `mFCMToken` has to be rewritten, because it would otherwise still claim the click-time value is always sent.

A test should pin down three things:
- With a non-empty token, the repository's `addChild` is invoked straight away.
- With an empty token, it is invoked only after the completion listener fires.
- A failed task still leads to exactly one invocation carrying `""`.

@@ -38,8 +38,9 @@
     private final AddChildContract.View mView;
     private final AddChildRepository mRepository;
     /**
-     * Stays empty until the Firebase token task succeeds; addChild sends whatever value is held at
-     * click time.
+     * Stays empty until the Firebase token task succeeds. If it is still empty when addChild runs,
+     * the token is requested again and the request waits for that attempt; a failed attempt still
+     * sends the empty value.
      */
     private String mFCMToken = "";
     private boolean isFromTeacher = false;
@@ -202,16 +203,21 @@
     }
 
     private void getDeviceToken() {
+        getDeviceToken(null);
+    }
+
+    private void getDeviceToken(final Runnable onFinished) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
                         // A failed task leaves mFCMToken at its previous value, which starts as an
-                        // empty string.
-                        if (!task.isSuccessful()) {
-                            return;
-                        }else {
+                        // empty string. onFinished runs either way so a waiting request goes out.
+                        if (task.isSuccessful()) {
                             mFCMToken = task.getResult();
+                        }
+                        if (onFinished != null) {
+                            onFinished.run();
                         }
                     }
                 });
@@ -219,6 +225,22 @@
 
     private void addChild(String username,String password) {
         Loaders.showProgressDialog(mView.getContext(),mView.getContext().getString(R.string.please_wait_str));
+
+        // The token may not have arrived yet, or the first fetch failed, so ask again and send
+        // once that attempt settles, with or without a token.
+        if (mFCMToken.isEmpty()) {
+            getDeviceToken(new Runnable() {
+                @Override
+                public void run() {
+                    sendAddChild(username, password);
+                }
+            });
+            return;
+        }
+        sendAddChild(username, password);
+    }
+
+    private void sendAddChild(String username,String password) {
 
         LocalStore localStore = LocalStore.getInstance();
         UserDetails details = localStore.getUserDetails(mView.getContext());
